Tapping a row that is already selected does nothing at all in the address list: the click is swallowed and no one hears about it. That is right for the existing change callback, but it leaves the owner with no way to react when the user taps the current choice again. For example, it cannot move on to the next tab or close the picker. I'd like such a tap to be reportable, with the tab position and the row, through a listener that is separate and optional. Existing users should keep exactly the callbacks they get today.

Right now a row click reads the position back from the view tag and compares it with curPosition. Only when they differ, and a listener is set, does it call onListItemSelectedChange with the tab position, the old selection and the tapped row. When they are equal the handler falls through silently. The comment above that check says so explicitly: tapping the selected row reports nothing, and curPosition is not changed. So the information that the user tapped the current choice is lost inside the adapter.

That matters because in an address picker a second tap on the current province or city is a meaningful gesture. A user who goes back to an earlier tab and taps the same entry usually means "keep this, carry on". The owner of the list cannot tell that apart from no tap at all. The owner is the select view that implements OnSelectedChangeListener and wires each page with setListener and setData. It has no hook to hang that behaviour on.

The obvious shortcut is to drop the curPosition!=p test and let the change callback fire with beforePosition equal to currentPosition. I don't want that. The owner already implements onListItemSelectedChange and almost certainly treats every call as a real change: it probably rebuilds the following tabs and calls setChecked. setChecked is a toggle. With curPosition 2, setChecked(2) sets curPosition to -1 and clears the mark. So a reselect arriving through the old callback could silently unselect the row and reset later levels. Changing what an existing callback means is exactly what callers would not expect.

Changing the OnSelectedChangeListener interface itself is also off the table. Adding a method would break the select view that implements it. So the reselect goes through a second, independent interface with its own setter, next to setListener. It carries the same tab position as the change callback, because the owner needs to know which page was tapped, and the tapped position. It has nothing like a before position, since before and after are the same row. When no reselect listener is set, a tap on the selected row still does nothing, so behaviour for current users is unchanged.

The click handler becomes a two-way branch. If p equals curPosition, the reselect listener is called when present. Otherwise the change listener is called when present, with the same three arguments in the same order as now. The change path is logically the same as the old condition curPosition!=p&&listener!=null, just spelled out with the branches separated. In both cases curPosition stays untouched, so the rule that the owner decides whether to call setChecked still holds.

One edge case needs care: no row selected at all. curPosition is -1, and bound positions are never negative, so p can never equal -1. A tap then always goes to the change listener with beforePosition -1, as today, and the reselect listener cannot fire for a list without a selection. The position also still comes from the view tag, so a recycled row reports its latest binding on either path. The reselect listener sees the same curPosition the adapter used to draw the mark, because both read the field on the view.

Two concrete cases. Take curPosition 2 on tab 1. Today a tap on row 2 produces no call at all. With the new lines it calls onListItemReselected(1, 2) if a reselect listener is set, and still nothing if not. A tap on row 0 gives onListItemSelectedChange(1, 2, 0) both before and after the change. The mark does not move in either case until the owner calls setChecked.

A few comments have to follow the behaviour. The class header says a row tap only reports the change through OnSelectedChangeListener. That remains true for changes, but it should now mention that taps on the marked row can go to the optional reselect listener. The comment in the click handler that says tapping the selected row reports nothing becomes false and has to say where the tap goes instead. The new interface gets Javadoc in the same style as the existing one, explaining that the position is the tapped row, that it equals the currently marked row, and that nothing is changed by the list itself.

Nothing else in the file needs to move. setData, setChecked, the scroll-to-selection runnable and binding are unaffected. The new field is just another nullable listener that the click handler checks before use, like the existing one. The select view does not have to change at all. If it later wants the gesture, it calls the new setter on each page where it already calls setListener.

A test should pin down four things. First, with a reselect listener set and curPosition 2, tapping row 2 invokes it once with the tab position and 2, and does not invoke the change listener. Second, tapping another row invokes only the change listener with the old and new positions. Third, with curPosition -1 any tap goes to the change listener. Fourth, with no reselect listener set, tapping the selected row triggers nothing and leaves curPosition as it was.

@@ -3,8 +3,9 @@
  * name and marking the selected row with a colour and a check image. setData loads an Item and its
  * selectedIndex, setChecked moves or clears the mark, and a row tap only reports the change
  * through OnSelectedChangeListener with the tab position, so the listener's owner decides whether
- * to call setChecked. The adapter reads data and curPosition straight from this view, so changes
- * to them show only after notifyDataSetChanged.
+ * to call setChecked. A tap on the row already marked is not a change; it goes, if anyone
+ * listens, only to the separate OnItemReselectedListener. The adapter reads data and curPosition
+ * straight from this view, so changes to them show only after notifyDataSetChanged.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog;
 
@@ -36,6 +37,10 @@
     private int curPosition = -1;
     private ItemAdapter adapter;
     private OnSelectedChangeListener listener;
+    /**
+     * Optional; told when the row already marked is tapped again. Null means such taps are ignored.
+     */
+    private OnItemReselectedListener reselectedListener;
 
     private int normalItemColor;
     private int selectedItemColor;
@@ -71,6 +76,16 @@
 
     public void setListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重复点击已选中项的监听
+     * Pass null to go back to ignoring taps on the selected row. The selection is not changed by
+     * such a tap either way.
+     * @param reselectedListener
+     */
+    public void setReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public int getTabPosition() {
@@ -155,9 +170,14 @@
                 @Override
                 public void onClick(View v) {
                     int p =  (Integer) v.getTag(R.id.tag_obj);
-                    // Tapping the selected row reports nothing, and curPosition is not changed
-                    // here.
-                    if(curPosition!=p&&listener!=null){
+                    // Tapping the selected row is not reported as a change; it goes to the
+                    // reselect listener instead, if one is set. curPosition is not changed here
+                    // either way.
+                    if(curPosition==p){
+                        if(reselectedListener!=null){
+                            reselectedListener.onListItemReselected(tabPosition,p);
+                        }
+                    }else if(listener!=null){
                         listener.onListItemSelectedChange(tabPosition,curPosition,p);
                     }
                 }
@@ -193,4 +213,13 @@
          */
         void onListItemSelectedChange(int tabPosition,int beforePosition, int currentPosition);
     }
+
+    public interface OnItemReselectedListener{
+        /**
+         * 监听已选中项被再次点击
+         * @param tabPosition 第几页
+         * @param position 被点击的位置，即当前页现在的选中位置；选中状态不会因此改变
+         */
+        void onListItemReselected(int tabPosition, int position);
+    }
 }
